The audio pause ad dialog can only be closed by tapping its close button. It is non-cancelable, so back presses and outside taps do nothing. If the listener never taps the button, the ad stays on screen and the close listener is never called, so whatever waits on it waits indefinitely. I'd like an optional way for the dialog to close itself after a chosen time once it is shown. It should behave exactly like tapping close, including notifying the close listener. Without this option set, nothing should change.

Today the dialog is built as non-cancelable in its two-argument constructor, and the comment there says the close button is the only way out. In onCreate the click listener on `closeButton` calls `cancel()` and then `closeListener.onClose()` if a listener is set. That is the only path that reaches the listener. The `show()` override only opens the dialog when `adData` is non-null, and it does nothing else.

ListenActivity creates the dialog, gives it the pending ad, registers itself as the `OnCloseListener` and calls `show()`. Its `onClose` is probably where playback or the screen's normal state resumes. If the user leaves the ad up and walks away, which is plausible for an audio screen, that never happens. Nothing in the dialog puts a time limit on the ad. Making it cancelable would let back presses in, but that is a separate decision and still needs the user to act.

What I want is an opt-in auto-close delay. The caller sets a duration. Once `show()` has actually opened the dialog, a delayed task runs the same close path as the button. I'll add a public setter, `setAutoCloseDelay(long delayMillis)`, that stores the value in a field. Zero or a negative number means off, and that is also the default, so existing callers see no difference. I clamp negatives to zero so later checks only need `> 0`.

To make "the same as tapping close" literally true, I move the body of the click listener into a private `closeAd()` method and have the listener call it. The order inside stays the same: `cancel()` first, then `onClose()` when a listener exists. I keep the comment about that order with the moved code, so it still holds where it now sits. The auto-close task calls `closeAd()` too, so both paths cancel the dialog and notify the listener identically.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a final `Runnable` field. One stable runnable instance can be removed reliably with `removeCallbacks`. Using the main looper explicitly means the dialog's own thread doesn't matter, and UI work on the dialog belongs there anyway. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Scheduling happens in `show()`, right after `super.show()`, and only inside the existing `adData != null` branch. So a dialog that refuses to open never starts a timer. The helper first removes any pending callback, then posts only if the delay is positive and `isShowing()` is true. If `show()` is called twice, the countdown restarts instead of stacking two closes. The delay is read when `show()` runs, so setting it later only matters for the next `show()`. I say that in the setter's comment.

Cancelling matters as much as scheduling. If the user taps close at second two of a five-second delay, the pending task must not fire afterwards and call `onClose()` a second time. `Dialog.cancel()` ends in `dismiss()`, so I override `dismiss()` to remove the callback before calling `super.dismiss()`. That covers the close button, the auto-close path itself, and any caller that dismisses the dialog directly, for example while the activity is finishing. As a second guard, the runnable checks `isShowing()` before calling `closeAd()`. If the dialog is already gone, the listener has either been told already or shouldn't be.

An alternative would be a delay that keeps the close button hidden until it elapses. That is a different feature and would make the dialog harder to leave, not easier. I could also enable `setCancelable(true)` behind a flag, but that still depends on the user doing something. Neither one closes the dialog by itself and notifies the listener.

The constructor comment says the close button is the only way out. With an auto-close delay that stops being true, so I reword it: back presses and outside touches still do nothing, and the dialog closes through the button or, if configured, on its own. The header comment at the top of the class describes close behaviour too, so I add a sentence there about the optional self-close through the same path.

Example one uses the default: no call to `setAutoCloseDelay`, so `autoCloseDelayMillis` is 0. `show()` opens the dialog, the helper removes nothing and posts nothing, and the dialog stays until the button is tapped. Then `cancel()` runs, `dismiss()` removes a callback that was never posted, and `onClose()` fires once. That is the same result as today.

Example two uses a delay of 5000. `show()` opens the dialog and posts the runnable for 5000 ms later. If nobody taps, the runnable runs at the five-second mark, sees `isShowing()` true, and calls `closeAd()`, which cancels and notifies the listener once. If the user taps close after two seconds, `closeAd()` cancels, `dismiss()` removes the pending runnable, and `onClose()` fires once from the tap. Nothing happens at the five-second mark.

A test should pin down these behaviours. With the default, the dialog stays open and the listener is not called. With a positive delay, advancing the main looper by that delay closes the dialog and calls the listener exactly once. A manual close before the delay results in one listener call and none later. A negative delay behaves like zero. Calling `show()` without ad data schedules nothing. The existing setters, listener interface and `show()` signature are unchanged, so the calls ListenActivity makes keep compiling and behaving as before.

@@ -2,14 +2,17 @@
  * Shows one prepared ad in a non-cancelable transparent dialog and lets the user close it with a
  * button. The ad object stored by setAdData decides both the layout and how the ad view is built
  * and added to the container in onCreate, and show() refuses to open without it. The close button
- * cancels the dialog and then notifies the OnCloseListener. Whenever ad data is present at
- * creation, the current time is saved to global prefs.
+ * cancels the dialog and then notifies the OnCloseListener. Optionally, setAutoCloseDelay makes the
+ * dialog close itself through that same path once the given time has passed after show().
+ * Whenever ad data is present at creation, the current time is saved to global prefs.
  */
 package com.selravel.kjv.read.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
     private KeyValue adData;
     private ViewGroup adContainer;
     private ImageView closeButton;
+    // 0 means the dialog never closes on its own.
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone, in which case the listener was told already or
+            // never should be.
+            if (isShowing()) {
+                closeAd();
+            }
+        }
+    };
 
     public interface OnCloseListener {
         void onClose();
@@ -45,8 +61,8 @@
 
     public AdPlayDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Back presses and outside touches don't close the dialog; the close button is the only
-        // way out.
+        // Back presses and outside touches don't close the dialog; it closes through the close
+        // button or, if an auto close delay is set, on its own.
         setCancelable(false);
         this.context = context;
     }
@@ -60,6 +76,23 @@
 
     public void setAdData(KeyValue data) {
         this.adData = data;
+    }
+
+    /**
+     * Makes the dialog close itself, exactly as if the close button had been tapped, once the
+     * given time has passed after show(). Zero or a negative value turns this off, which is the
+     * default. Takes effect the next time show() is called.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void closeAd() {
+        // cancel() runs first, so the dialog is already closing when onClose is called.
+        cancel();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -78,11 +111,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() runs first, so the dialog is already closing when onClose is called.
-                cancel();
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                closeAd();
             }
         });
         // Any exception while binding is caught and printed, leaving the dialog open with its
@@ -133,6 +162,23 @@
         // Without ad data the dialog is never shown, so setAdData must be called before show.
         if (adData != null) {
             super.show();
+            scheduleAutoClose();
         }
     }
+
+    private void scheduleAutoClose() {
+        // Restart rather than stack when show() is called again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers the close button, cancel() and callers dismissing directly, so a pending
+        // auto close never fires on a closed dialog.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.dismiss();
+    }
 }
